Nearly every bridge call the page offers is covered by exactly one use. A printer name is set once, one request is sent over the full-URL path, the pending lists are fetched once with and once without a Diff, and the network is lost and returned once. Nothing would fail if the page only honoured the first such use and then went stale. Examples: a later user name ignored, a second reply never printed, a Diff applied only once, or a second reconnect dropped. The tests should show that repeated use on one page keeps working.

The tests here drive a launched master page through its JavaScript bridge and watch the fake backend, printer and stdout. Each behaviour is exercised exactly once. `gettersAnswerFromLoginAndSysParamsAndTheUserNamePrints` sets the login user name once and awaits a printed bill containing "打印人：小张". The full-URL test sends one `/ping` and waits for the buffer to contain the reply. The network test loses the connection and gets it back once, then waits for the login and list counts to reach 2. None of these would notice a page that handles the first use and then keeps stale state. Such a page might cache the first user name into the bill template, print a reply only for the first request, or treat "back after a loss" as a one-shot latch.

Those are real failure modes for this kind of code. A cashier session changes operator without restarting the app, the web side calls `httpRequest` many times, and a device on a flaky network loses and regains it repeatedly. So I want each existing case extended, or given a sibling, so that the second use is pinned as well.

For the user name, I don't touch the getters test, because its long one-line assertion is already dense. I add a separate test. It sets "小张", prints the MT1 settle bill and waits for the 打印人 line, as the existing test does. It then sets "小王", prints the same bill again and waits for a job with "打印人：小王". A stale name would never produce that second job, so the await would time out. I also assert that no job contains both names. That catches a version that appends the operator line instead of replacing it. I deliberately don't count jobs exactly, because I don't know whether a settle bill is printed as one job or several copies. "At least one with the new name, none with both" is the strongest claim I can make safely.

For the full-URL request, the current wait is `out.toString().contains(...)` on the reply text. With two calls, `contains` cannot tell one reply from two. So I need to count occurrences in the captured text. I'll write a small static counter next to `sent`. It walks `indexOf` forward by the length of the part, so matches do not overlap. For a buffer holding "\n{"msg":"","err":"0"}" twice, it gives 2; for one copy it gives 1.

The first wait becomes a count equal to 1. That is stricter than `contains`, not looser. Then a second `httpRequest` goes out with body Mac Q, and I wait for the count to reach 2. Both calls stay inside the existing try, so the finally still restores System.out whichever await fails, and the comment about that stays true. After the finally, I keep the existing `assertEquals(1, sent("/ping {\"Mac\":\"P\"}"))` and add the same check for Q. `sent` compares the whole "path body" string, so each body is checked on its own. If the second call reused the first body, Q's count would be 0 and P's would be 2.

I considered wrapping the stdout capture in a helper that takes a Runnable, so other tests could reuse it. But I don't know whether `httpRequest` declares checked exceptions. The test methods all declare `throws Exception`, which hides that, and a Runnable lambda would not compile if it does. Keeping the calls inline in the existing try is safe and reads the same as before.

For the pending lists, the present code calls `getNoPrintList("1")` then `getNoPrintList("0")`. It waits for one Diff request and two plain ones per list, where one plain `/print/need/list` comes from the poll `master()` waited for. I add a second `getNoPrintList("1")`. The Diff counts for both `/print/need/list` and `/ticket/meal/print/need` must then reach 2, while the plain counts stay at 2.

Example values make this concrete. Under the current lines the final state is Diff 1 and plain 2 for each list. After the extra call it must be Diff 2 and plain 2. A page that set Diff only the first time would show Diff 1 and plain 3, and fail both the await and the plain-count assertions. The plain counts are checked with `assertEquals` after the await, because at that point any request from the call has already been recorded.

For the network, the existing test already tells me something useful. The first `Host.network(true)` after launch, followed by `Host.step(0)`, does not trigger a login, since the count is asserted to still be 1 after the subsequent loss. So a "network up" report while already up brings nothing. I extend the end of that test in three steps. First, another `network(true)` plus step with the login count still 2, repeating that rule after a reconnect rather than only after launch. Second, a second loss with the count still 2. Third, a return, awaiting 3 for the login and for both list polls. The existing comment, "Each count must reach 2", describes the first return and stays accurate.

I also add a sibling test for two loss reports in a row before one return. I mirror the existing sequence: `network(true)` and a step first, so the page receives state 1 the same way the current test does. Then come two `network(false)` calls, each followed by a step, and the login count must still be 1. After `network(true)`, login and both lists reach 2. That pins that loss reports are not queued up and replayed as one login each.

After the await I step once more and check the login count is still 2. This is weaker than I'd like, because the login is probably sent off the main thread, so `step(0)` does not strictly guarantee a late duplicate would already be recorded. Still, by the time both list polls are at 2, a second login triggered by the same broadcast would very likely be in. The existing test relies on the same kind of immediacy when it asserts 1 right after stepping.

One edge case across the network checks is the periodic polling of the print queues. If those timers fired during an await, the list counts could overshoot 2 or 3 and the equalities would never hold. The existing test already depends on exact counts of 2 after a return, so the queues probably only advance when the looper does. I keep the same style rather than loosening to "at least". Loosening would let a double poll on reconnect slip through, and that is exactly the kind of repeat bug these cases are meant to catch.

I leave the blob download and exit tests alone. For the download, a second save in the same second would collide on the timestamped name, and I don't know what the app does then, so any assertion would be a guess. For exit, running the looper again after the security manager is cleared could let a second posted `System.exit` really end the test JVM. Apart from the new counter, every new check here only uses what the file already uses: `Host`, `sent`, `requests`, `await`, and JUnit's asserts. No imports are needed.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Counts the places where part occurs in text without overlapping, so two replies printed
+     * one after the other count as two.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void gettersAnswerFromLoginAndSysParamsAndTheUserNamePrints() throws Exception {
         MainActivity p = master(1);
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void aNewUserNameIsPrintedOnTheBillsThatFollowIt() throws Exception {
+        MainActivity p = master(1);
+        p.setLoginUserName("小张");
+        p.printSettle("{\"Bill\":\"0\",\"MT_ID\":\"MT1\"}");
+        await("bill printed by 小张", () -> Host.printer.jobs.stream().anyMatch(j -> j.contains("打印人：小张")));
+        // Setting a second name must change the 打印人 line of bills printed afterwards, not keep
+        // the first name for the rest of the session.
+        p.setLoginUserName("小王");
+        p.printSettle("{\"Bill\":\"0\",\"MT_ID\":\"MT1\"}");
+        await("bill printed by 小王", () -> Host.printer.jobs.stream().anyMatch(j -> j.contains("打印人：小王")));
+        // The new name replaces the old one, so no bill carries both 打印人 lines.
+        assertTrue(Host.printer.jobs.stream().noneMatch(j -> j.contains("打印人：小张") && j.contains("打印人：小王")));
+    }
+
+    @Test
     public void fullUrlRequestIsPrintedAndPendingListsAreFetchedWithAndWithoutDiff() throws Exception {
         MainActivity p = master(1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,11 +110,16 @@
         System.setOut(new PrintStream(out, true));
         try {
             p.httpRequest("{\"url\":\"http://127.0.0.1:18080/PROD/ping\",\"body\":\"{\\\"Mac\\\":\\\"P\\\"}\"}");
-            await("reply printed", () -> out.toString().contains("\n{\"msg\":\"\",\"err\":\"0\"}"));
+            await("reply printed", () -> count(out.toString(), "\n{\"msg\":\"\",\"err\":\"0\"}") == 1);
+            // A second call on the same page must send its own body and print its own reply, so
+            // the buffer then holds the reply twice.
+            p.httpRequest("{\"url\":\"http://127.0.0.1:18080/PROD/ping\",\"body\":\"{\\\"Mac\\\":\\\"Q\\\"}\"}");
+            await("second reply printed", () -> count(out.toString(), "\n{\"msg\":\"\",\"err\":\"0\"}") == 2);
         } finally {
             System.setOut(stdout);
         }
         assertEquals(1, sent("/ping {\"Mac\":\"P\"}"));
+        assertEquals(1, sent("/ping {\"Mac\":\"Q\"}"));
         // Each list must then show one request with Diff 45 and two with an empty body. These
         // counts include requests sent before these calls, such as the /print/need/list poll that
         // master() waited for.
@@ -95,6 +127,13 @@
         p.getNoPrintList("0");
         await("lists", () -> sent("/print/need/list {\"Diff\":\"45\"}") == 1 && sent("/print/need/list {}") == 2
                 && sent("/ticket/meal/print/need {\"Diff\":\"45\"}") == 1 && sent("/ticket/meal/print/need {}") == 2);
+        // Another "1" must send one more Diff request to each list and no plain one, so the Diff
+        // is applied on every such call and not only the first.
+        p.getNoPrintList("1");
+        await("lists again", () -> sent("/print/need/list {\"Diff\":\"45\"}") == 2
+                && sent("/ticket/meal/print/need {\"Diff\":\"45\"}") == 2);
+        assertEquals(2, sent("/print/need/list {}"));
+        assertEquals(2, sent("/ticket/meal/print/need {}"));
     }
 
     @Test
@@ -142,6 +181,38 @@
         // poll of both lists.
         await("login, lists", () -> requests("/oauth/device") == 2 && requests("/print/need/list") == 2
                 && requests("/front/settle/print/list") == 2);
+        // A report that the network is up while it already is brings nothing, just as the first
+        // report after launch did not.
+        Host.network(true);
+        Host.step(0);
+        assertEquals(2, requests("/oauth/device"));
+        // A second loss and return is handled like the first: one more login and one more poll
+        // of each list, so the handling is not used up by the first return.
+        Host.network(false);
+        Host.step(0);
+        assertEquals(2, requests("/oauth/device"));
+        Host.network(true);
+        await("login, lists again", () -> requests("/oauth/device") == 3 && requests("/print/need/list") == 3
+                && requests("/front/settle/print/list") == 3);
+    }
+
+    @Test
+    public void twoLossReportsInARowBringOneLoginOnReturn() throws Exception {
+        master(1);
+        Host.network(true);
+        Host.step(0);
+        Host.network(false);
+        Host.step(0);
+        Host.network(false);
+        Host.step(0);
+        assertEquals(1, requests("/oauth/device"));
+        Host.network(true);
+        await("login, lists", () -> requests("/oauth/device") == 2 && requests("/print/need/list") == 2
+                && requests("/front/settle/print/list") == 2);
+        // One more step after the lists are polled; the second loss report must not have queued a
+        // login of its own.
+        Host.step(0);
+        assertEquals(2, requests("/oauth/device"));
     }
 
     @Test
